The age-based cleanup policy repeats the same scaffolding in both of its entry points. Each checks for a missing managed folder, logs and emits false, and wraps its scan of the date-sorted listing in the same io/main-thread scheduling. The "older than the cutoff" test is also written out twice. On top of that, the deletion scan re-reads the clock for every file, so one pass can judge files against slightly different cutoffs. I want the shared behaviour written once. Each scan should compare every file against a single cutoff taken when it starts. What callers see otherwise must stay the same.

Both public operations of the policy open the same way. They check `managedFolder` for null, log `NO_MANAGED_FOLDER_ERROR` under `TAG`, and return `Observable.just(false)`. Otherwise they `flatMap` `sortedByDateFileList` through an anonymous `Func1` and finish with `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Only the body of the `Func1` differs between `run` and `shouldRun`. Each also repeats the comparison `lastModified() < getMinAcceptableTime()` in its own spelling.

I plan to pull the guard and the scheduling into one private method that takes the per-listing function and returns the finished Observable. The null check still happens at the moment `run()` or `shouldRun()` is called, before any Observable is built. So the false-without-touching-the-disk path behaves as it does now, log line included. Both public methods shrink to a call of that helper with their own `Func1`. Their signatures and `@Override` markers do not change.

The comparison becomes a small static predicate, `isOlderThan(file, cutoff)`. It is static because it needs no instance state, and it can be called plainly from inside the anonymous classes. Passing the cutoff in, rather than reading the clock inside the predicate, is what lets a scan fix its cutoff once.

That leads to the second weakness. The comment on `getMinAcceptableTime` says it recomputes from the current clock on every call. The loop in `run` calls it once per file, so the cutoff creeps forward during a single pass. A file sitting right at the boundary can then be kept or marked depending on where it falls in the listing and how long earlier iterations took. That clashes with the loop's own comment, which says the marked set should not depend on the list's order.

Take default settings, `maxDayOld` 30 and `maxMillisecondOld` 0, with the clock at 10,000,000,000 when the scan starts. The cutoff is 10,000,000,000 − 2,592,000,000 = 7,408,000,000. A file with `lastModified` 7,408,000,000 is not strictly less, so it is kept if checked at once. If five milliseconds pass before the loop reaches it, the cutoff has become 7,408,000,005, and the same file is marked for deletion. With the cutoff read once into a local before the loop, that file is compared with 7,408,000,000 wherever it sits in the list, so it is kept. A file at 7,000,000,000 is marked under both the present and the new lines, and one at 9,000,000,000 is kept under both.

I keep `getMinAcceptableTime` itself. It is package-visible and `final`, so something else in the package may call it, and it still reads the clock on each call. I only simplify its body: the ternary now picks the maximum age, day count times 24 times 3,600,000 or the millisecond value, and subtracts it from `System.currentTimeMillis()` once. The arithmetic is the same, since `maxDayOld * 24` is already a long before the multiplication. Its comment becomes false as written, so I rewrite it to say each call reads the clock and that a scan takes the value once.

I considered going the other way: computing the cutoff in the helper and handing it to both functions. But the cutoff has to be taken when the listing arrives on the io thread, not when the Observable is assembled. Otherwise a subscription made well after `run()` returns would use a stale cutoff. So each `Func1` calls `getMinAcceptableTime()` once at the top of its `call`. That is one line and keeps the timing where it is today.

Inside `run`, the backward index loop stays. The inherited `toBeDeletedSet` may keep insertion order, and I do not want to change which file `deleteFiles` meets first. Only `sortedFiles.get(index)` is read once into a local instead of twice. The clear at the start and the empty-set shortcut that emits true without calling `deleteFiles` stay, and so do their comments. A null listing still throws inside `run` as it does today, since that is a separate matter from this refactor.

`shouldRun` keeps its null-or-empty check, which emits false. It still compares only the first entry, now through the shared predicate with one cutoff. Only one comparison happens there, so its result is the same as before for any input.

The only difference a caller could observe is in `run`, for files whose modification time falls within the few milliseconds the cutoff used to drift during a scan. That is the consistency the task asks for. Everything else is the same: the false result for a missing folder, the true result when nothing is old enough, the delegation to `deleteFiles`, and the threading of both Observables.

A test should fix the clock-independent part. With `setMaxMillisecondOld` set to a large value, files clearly older than it are all marked and newer ones are not, regardless of list order. `shouldRun` should be true only when the first entry is older. It is also worth asserting that with no managed folder both methods emit false and never subscribe to the listing. That pins the shared guard in the new helper.

@@ -35,30 +35,46 @@
     }
 
     /**
-     * Recomputed from the current clock on every call, so the cutoff moves forward slightly
-     * between the per-file checks of one scan.
+     * Reads the current clock on every call; each scan takes this value once, so all files of one
+     * scan are compared with the same cutoff.
      */
     final long getMinAcceptableTime() {
-        return this.maxMillisecondOld == 0 ? System.currentTimeMillis() - (this.maxDayOld * 24) * 3600000 : System.currentTimeMillis() - this.maxMillisecondOld;
+        long maxAge = this.maxMillisecondOld == 0 ? (this.maxDayOld * 24) * 3600000 : this.maxMillisecondOld;
+        return System.currentTimeMillis() - maxAge;
+    }
+
+    private static boolean isOlderThan(File file, long cutoff) {
+        return file.lastModified() < cutoff;
+    }
+
+    /**
+     * Shared by run and shouldRun: emits false without touching the disk when no folder is
+     * attached, otherwise applies the scan to the date-sorted listing on the io scheduler and
+     * delivers on the Android main thread.
+     */
+    private Observable<Boolean> scanManagedFolder(Func1<List<File>, Observable<Boolean>> scan) {
+        if (this.managedFolder == null) {
+            DJILog.e(TAG, DJIDiskUsagePolicyProtocol.NO_MANAGED_FOLDER_ERROR);
+            return Observable.just(Boolean.valueOf(false));
+        }
+        return this.sortedByDateFileList.flatMap(scan).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override // dji.internal.sdklogs.file.policies.DJIDiskUsagePolicyProtocol
     public Observable<Boolean> run() {
-        if (this.managedFolder == null) {
-            DJILog.e(TAG, DJIDiskUsagePolicyProtocol.NO_MANAGED_FOLDER_ERROR);
-            return Observable.just(Boolean.valueOf(false));
-        }
-        return this.sortedByDateFileList.flatMap(new Func1<List<File>, Observable<Boolean>>() {
+        return scanManagedFolder(new Func1<List<File>, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(List<File> sortedFiles) {
                 // The set is inherited and reused, so clearing it first drops files marked by an
                 // earlier run.
                 DJIAgeDiskUsagePolicy.this.toBeDeletedSet.clear();
-                // Every entry is tested rather than a prefix, so which files get marked does not
-                // depend on the list's order.
+                // Every entry is tested against one cutoff taken here rather than a prefix, so
+                // which files get marked does not depend on the list's order.
+                long cutoff = DJIAgeDiskUsagePolicy.this.getMinAcceptableTime();
                 for (int index = sortedFiles.size() - 1; index >= 0; index--) {
-                    if (sortedFiles.get(index).lastModified() < DJIAgeDiskUsagePolicy.this.getMinAcceptableTime()) {
-                        DJIAgeDiskUsagePolicy.this.toBeDeletedSet.add(sortedFiles.get(index));
+                    File file = sortedFiles.get(index);
+                    if (isOlderThan(file, cutoff)) {
+                        DJIAgeDiskUsagePolicy.this.toBeDeletedSet.add(file);
                     }
                 }
                 // Nothing is old enough, so true is emitted at once without calling deleteFiles.
@@ -67,7 +83,7 @@
                 }
                 return DJIAgeDiskUsagePolicy.this.deleteFiles();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     public void setMaxDayOld(long maxDayOld) {
@@ -80,19 +96,15 @@
 
     @Override // dji.internal.sdklogs.file.policies.DJIDiskUsagePolicyProtocol
     public Observable<Boolean> shouldRun() {
-        if (this.managedFolder == null) {
-            DJILog.e(TAG, DJIDiskUsagePolicyProtocol.NO_MANAGED_FOLDER_ERROR);
-            return Observable.just(Boolean.valueOf(false));
-        }
-        return this.sortedByDateFileList.flatMap(new Func1<List<File>, Observable<Boolean>>() {
+        return scanManagedFolder(new Func1<List<File>, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(List<File> filesList) {
                 if (filesList == null || filesList.isEmpty()) {
                     return Observable.just(Boolean.valueOf(false));
                 }
                 // Only the first entry of the listing, the oldest, is compared with the cutoff.
-                return Observable.just(Boolean.valueOf(filesList.get(0).lastModified() < DJIAgeDiskUsagePolicy.this.getMinAcceptableTime()));
+                return Observable.just(Boolean.valueOf(isOlderThan(filesList.get(0), DJIAgeDiskUsagePolicy.this.getMinAcceptableTime())));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 }
